Tapping the share button on the common questions page twice in quick succession shares twice. Each tap reports a share and opens its own share dialog, so a double tap leaves two dialogs stacked on top of each other and doubles the share count in reporting. Sharing from this page should react once per deliberate request. A second request that follows the first within about a second should be ignored, and a note should go to the debug log. Later requests must work as before. Click tracking for the button should stay as it is.

Today the toolbar share button's click listener calls `realShare(checkShareInfo())` directly. `realShare` returns early only when the share info is null. Otherwise it always calls `reportShare("", shareInfo.getUrl())`, builds a `Properties` object and calls `ShareDialog.showShareDialog`. Nothing connects one request to the next, so every tap that reaches the listener produces a full share: one report and one dialog.

That is a problem in practice because a dialog does not appear instantly. The window takes a moment to come up, and in that time a second tap still lands on the toolbar button. Two dialogs then stack up. The user has to dismiss one and may share from either. The reporting side counts two shares for what was really one gesture. The comment above `reportShare` already says the report fires before the dialog opens "regardless of what the user then does in the dialog". So the doubled report is not undone by cancelling the extra dialog.

Take an example with the present lines. A tap lands at elapsed time 50000 ms and a second at 50300 ms. Each one builds a fresh ShareInfo, calls `reportShare` with the current original URL and opens a dialog. The result is two reports and two dialogs. With the new lines the first tap does exactly what it does now and records 50000 as the time of the last share. The second tap computes 300 ms since that share, which is under the limit. It writes "realShare ignored, last share 300ms ago" to the debug log and returns before reporting. A third tap at 51200 ms is 1200 ms after the recorded share, so it goes through as normal and moves the recorded time to 51200.

I put the check inside `realShare`, after the null check, not in the click listener. `realShare` is an override of a base-class hook, so the base activity probably has other routes into it, such as a share request coming from the page itself. Throttling at the point where the report and the dialog happen covers every route. The click listener still builds a ShareInfo on the throttled tap, but that only means a few setters, a debug log line and reading the URL, so it costs almost nothing. Placing the check after the null check means a request that has nothing to share does not start the interval, so it cannot block a valid share that follows it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative and could block sharing for a long time. A forward jump would release a double tap. Elapsed realtime is monotonic, so the difference is always the real gap between taps. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

I keep the last share time in an instance field that starts at 0. A value of 0 means no share has happened yet, and the check tests for it explicitly. The very first share must never be throttled, and relying on elapsed realtime being larger than the interval would be fragile. The comparison is strict. A gap of exactly 1000 ms counts as a new request and only gaps below 1000 ms are dropped. The interval lives in one named constant so it can be tuned later. Its comment explains why it exists, so nobody drops it later as an arbitrary delay.

I also considered disabling the toolbar button while the dialog is shown and enabling it again on dismiss. That would need a dismiss callback from `ShareDialog.showShareDialog`, and nothing in this class shows it offers one. It also would not cover the other routes into `realShare`. A time-based throttle needs nothing from the dialog and stays local to this activity.

The click listener keeps calling the tracking hooks around the share exactly as before: `onViewClickedBefore`, then the share, then `trackViewOnClick` and `onViewClicked`. So a throttled tap is still recorded as a click on the view. That is correct, because the user did tap. Only the share report and the dialog are suppressed. The comment there currently says the share runs between the collector calls. I extend it to say that the share itself may be dropped, so the comment stays true. The class header comment says realShare reports and opens the dialog, and I amend it to mention that a request too close to the last one is ignored.

Some things stay as they are. `checkShareInfo` is untouched, so the title, image, description and the click-time URL are what they were. The properties passed to the dialog, including the empty-string fallbacks for refer and url, do not change. The order of report first, dialog second also stays. Callers that start the activity through the builder see no difference. The only change anyone sees is that a request within a second of the last opened share does nothing apart from debug log lines.

One edge case is configuration changes. If the activity is recreated, the field resets to 0 and the next share goes through. That is fine, because a rotation between two taps is not a double tap. Another is the user coming back from a share target within a second and tapping again. That tap is dropped, but a second is short enough that a repeated tap will succeed, and the log line explains what happened while debugging.

A test should drive this through the activity with a controlled clock. Robolectric's shadowed system clock is probably the easiest way, since the activity is already built that way in tests. Calling `realShare` twice with the clock advanced by 300 ms should report and open the dialog once. Advancing by 1000 ms should let the second through. A null share info should not block a following valid share. The click tracking should still run once per tap in each case.

@@ -2,11 +2,13 @@
  * A web page activity for common questions that adds a share button to the toolbar. A click builds
  * a fixed ShareInfo through checkShareInfo, using the web view's current original URL, then hands
  * it to realShare. realShare reports the share and opens the share dialog with tracking
- * properties.
+ * properties, unless the request follows the last opened share within MIN_SHARE_INTERVAL_MS,
+ * in which case it is ignored so that a double tap shares only once.
  */
 package com.tencent.omapp.ui.activity;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,18 @@
 import app.manager.ShareDialog;
 
 public class CommonQaActivity extends CommonWebActivity {
+
+    /**
+     * Shortest time, in milliseconds, between two shares that actually reach the share dialog.
+     * Requests that arrive sooner are dropped so that a quick double tap neither reports the
+     * share twice nor stacks two dialogs on top of each other.
+     */
+    private static final long MIN_SHARE_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last share that opened the dialog, or 0 when none has yet.
+     */
+    private long mLastShareTime = 0L;
 
     public ShareInfo checkShareInfo() {
         ShareInfo shareInfo = new ShareInfo();
@@ -50,7 +64,8 @@
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
                 // The share runs between the collector's before-click and after-click calls, so
-                // both tracking reports wrap it.
+                // both tracking reports wrap it. realShare may drop a tap that comes too soon
+                // after the last share; the click itself is still tracked in that case.
                 realShare(checkShareInfo());
                 DataAutoTrackHelper.trackViewOnClick(v);
                 EventCollector.getInstance().onViewClicked(v);
@@ -64,6 +79,14 @@
         if (shareInfo == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isShareTooSoon(now)) {
+            // A second request right after the first is almost always a double tap; dropping it
+            // here keeps the share report and the dialog to one per gesture.
+            Logger2.debug("CommonQaActivity", "realShare ignored, last share " + (now - mLastShareTime) + "ms ago");
+            return;
+        }
+        mLastShareTime = now;
         // The share is reported before the dialog opens, regardless of what the user then does in
         // the dialog.
         reportShare("", shareInfo.getUrl());
@@ -75,6 +98,15 @@
         p.put("doc_id", "");
         p.put("url", (shareInfo.getUrl() != null ? shareInfo.getUrl() : ""));
         ShareDialog.showShareDialog(getThis(), shareInfo, p);
+    }
+
+    /**
+     * Returns whether a share requested at {@code now} follows the last opened share too closely.
+     * Uses the elapsed realtime clock, so changes to the wall clock neither block nor release
+     * shares. The first share is never too soon.
+     */
+    private boolean isShareTooSoon(long now) {
+        return mLastShareTime != 0L && now - mLastShareTime < MIN_SHARE_INTERVAL_MS;
     }
 
     @Override
